When the search text holds several inline images, saving keeps only the first one and silently ignores the rest. Anyone who asks to save such a post gets one picture and no hint that others were there. Saving should store every inline image the text carries, in order. The first keeps going to the chosen file and the others go to clearly numbered files next to it. The notification should list every saved path. If some images fail but others succeed, the user should still see what was saved and be told that something failed. Single-image saves and the label case should behave as they do now.

Today run picks exactly one URL. If the owner has a label, the URL comes from FacebookUtil.getPictureUrl. A content scheme returns early. Otherwise the search text is the URL, unless LinkSpan.extractInlineParams finds parameters. In that case params.get(0).getMedia() supplies both the media and its URL, and every later parameter is dropped. One saveImage call writes into the given file. The success notification is the save_end_image text followed by the returned path on a new line. Any exception anywhere ends in the short save_false_image notification.

The gap is in that params branch. The list is already computed and in hand, but only index 0 is used. So the obvious fix is to walk the whole list instead of reaching for more parsing. I collect two parallel lists, urls and medias, so each URL keeps the ImageSource it came from. The label and plain-text cases each contribute one entry with a null media, which matches what saveImage gets today. I keep parallel lists rather than a new pair type because the file already passes url and media side by side. Two ArrayLists need no new import.

Several images cannot all go into the one file that PhotoSaveHandler passes in when it starts the thread. I considered changing what the caller passes, but the task is started with a single File and that call should keep compiling and meaning the same thing. So the class derives the extra targets itself with a small numberedFile helper. Index 0 returns the given file untouched. Later indices put "_n" before the last dot of the name, in the same parent folder, with n counting from 2. With a file of /sdcard/DCIM/photo.jpg and a text with two inline images, the present lines save one image to photo.jpg and show one path. The new lines save photo.jpg and photo_2.jpg and list both under save_end_image. A name without a dot, such as image, gets image_2. A leading dot, as in .jpg, is treated as part of the base because the check is dot > 0. A null parent is fine, since new File(null, name) just gives a relative file. saveImage probably overwrites an existing file of the same name, just as it does for the given file today. That still has to be checked.

The counter that feeds numberedFile counts attempted downloads, not list positions, and it moves on even when a download throws. A null URL therefore does not burn a number, so the first real image still lands in the given file. A failed download never hands its name to the next image.

Failures change shape. Today one exception ends everything. Now each saveImage sits in its own try. A failure prints the stack trace, marks the run as failed and lets the loop go on. A null return from saveImage still throws on getPath, so it counts as a failure, as it does now. After the loop there are three outcomes. If anything was saved, the long notification lists the saved paths, and when something also failed it adds a save_false_image line at the end. If nothing was saved but something failed, the short failure message appears. If nothing was even tried, no notification appears, which keeps the old rule that a null URL shows nothing. Exceptions from parsing, the label lookup or extractInlineParams still reach the outer catch. To avoid writing the failure call twice, I move it into a showFailure helper used by both paths.

The single-image cases do not change. For a label, or text without inline parameters, the lists hold one entry. numberedFile(0) is the given file, and paths becomes "\n" plus the returned path. That gives save_end_image, a newline and the path, exactly as before, with Toast.LENGTH_LONG. If that one download fails, saved is 0 and failed is true, so the short save_false_image appears as it does today. The content scheme return and the finally block that removes dialog 701 are untouched.

One edge is worth naming honestly. Today a parameter whose getMedia() is null only matters at index 0, where it throws and yields the failure message. Now every parameter is dereferenced while the lists are built. A null media anywhere still throws before any download and gives the same failure message. I accept that for consistency rather than quietly skipping parameters.

Comments that the change makes false need mending. The file header speaks of one URL and one saved path. The comment on the media variable, the "first one replaces the raw text" note, the null-URL note and the catch comment all describe the one-image flow, so each is reworded to match the new behaviour.

A test should pin down a few things. One is the file names numberedFile produces for index 0, a normal extension, no extension and a leading dot. Another is that two inline images lead to two saveImage calls, with the first using the given file and its media. A third is that a partial failure still lists the saved path and adds the failure line. The last is that a single plain URL produces the same notification text as before.

@@ -1,7 +1,8 @@
 /*
- * Finds an image URL from the owner's label or search text, downloads it into the given file
- * through BitmapLoader, and reports either the saved path or a failure as a notification. Dialog
- * 701 is removed in the finally block.
+ * Finds the image URLs from the owner's label or search text, downloads each through BitmapLoader
+ * (the first into the given file, later ones into numbered files beside it), and reports the saved
+ * paths, plus a failure line if some failed, or a failure alone as a notification. Dialog 701 is
+ * removed in the finally block.
  */
 package jp.velvitia.hamoooooon;
 
@@ -27,51 +28,99 @@
 	
 	public void run() {
 		try {
-			String url;
-			// This stays null unless an inline media parameter is found, and it is passed to
-			// saveImage together with the URL.
-			ImageSource media = null;
+			// Each URL has a matching media entry, which stays null unless it comes from an inline
+			// media parameter; both are passed to saveImage together.
+			final ArrayList<String> urls = new ArrayList<String>();
+			final ArrayList<ImageSource> medias = new ArrayList<ImageSource>();
 			final Uri uri = Uri.parse(owner.searchText);
 			final String scheme = uri.getScheme();
 			// A label takes priority and the URL comes from FacebookUtil; a content scheme URI
 			// returns early, and the finally block still removes the dialog, with no notification
 			// shown.
 			if (owner.label != null) {
-				url = FacebookUtil.getPictureUrl(owner.activity, owner.label, false);
+				urls.add(FacebookUtil.getPictureUrl(owner.activity, owner.label, false));
+				medias.add(null);
 			} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
 				// content スキームの URI は保存しない
 				return;
 			} else {
-				url = owner.searchText;
 				ArrayList<InlineViewParam> params = LinkSpan.extractInlineParams(uri.toString(),false);
-				// When the search text gives inline parameters, the media URL of the first one
-				// replaces the raw text.
+				// When the search text gives inline parameters, the media URL of every one replaces
+				// the raw text, in the order they were found.
 				if (params != null && params.size() > 0) {
-					media = params.get(0).getMedia();
-					url = media.getUrl();
+					for (final InlineViewParam param : params) {
+						final ImageSource media = param.getMedia();
+						urls.add(media.getUrl());
+						medias.add(media);
+					}
+				} else {
+					urls.add(owner.searchText);
+					medias.add(null);
 				}
 			}
-			// A null URL skips both the save and the notification.
-			if (url != null) {
-				final File savedFile = BitmapLoader.saveImage(url, file,true,media);
+			// A null URL skips that image; without any other URL, neither a save nor a
+			// notification happens.
+			final StringBuilder paths = new StringBuilder();
+			int attempts = 0;
+			int saved = 0;
+			boolean failed = false;
+			for (int i = 0; i < urls.size(); i++) {
+				final String url = urls.get(i);
+				if (url == null) {
+					continue;
+				}
+				try {
+					final File savedFile = BitmapLoader.saveImage(url, numberedFile(attempts++),true,medias.get(i));
+					// Each path shown is the one saveImage returns, on its own line after the
+					// save_end_image text.
+					paths.append("\n");
+					paths.append(savedFile.getPath());
+					saved++;
+				} catch (final Exception e) {
+					// One failed download does not stop the others.
+					e.printStackTrace();
+					failed = true;
+				}
+			}
+			if (saved > 0) {
 				final StringBuilder sb = new StringBuilder();
 				sb.append(owner.activity.getActivity().getString(R.string.save_end_image));
-				sb.append("\n");
-				// The path shown is the one saveImage returns, placed on its own line after the
-				// save_end_image text.
-				sb.append(savedFile.getPath());
+				sb.append(paths);
+				if (failed) {
+					sb.append("\n");
+					sb.append(owner.activity.getActivity().getString(R.string.save_false_image));
+				}
 				final String contentText = sb.toString();
 				AppHelper.showNotification(owner.activity.getActivity(), contentText,
 						Toast.LENGTH_LONG);
+			} else if (failed) {
+				showFailure();
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
-			// Any exception, whether from parsing, URL lookup or the download, leads to the short
-			// save_false_image message.
-			AppHelper.showNotification(owner.activity.getActivity(), owner.activity.getActivity().getString(R.string.save_false_image),Toast.LENGTH_SHORT);
+			// Any exception from parsing or URL lookup, or a failure of every download, leads to
+			// the short save_false_image message.
+			showFailure();
 		} finally {
 			try { owner.activity.removeDialog(701); } catch (final Exception e2) {}
 		}
 	}
 
+	private void showFailure() {
+		AppHelper.showNotification(owner.activity.getActivity(), owner.activity.getActivity().getString(R.string.save_false_image),Toast.LENGTH_SHORT);
+	}
+
+	// The first image keeps the given file; later ones get "_n" (n counting from 1) before the
+	// extension, in the same folder.
+	private File numberedFile(final int index) {
+		if (index == 0) {
+			return file;
+		}
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		final String base = dot > 0 ? name.substring(0, dot) : name;
+		final String ext = dot > 0 ? name.substring(dot) : "";
+		return new File(file.getParentFile(), base + "_" + (index + 1) + ext);
+	}
+
 }
